When a convertible bond submission goes wrong, the user learns almost nothing. A rejected order comes back only as a false, with no reason and no account. An unexpected failure partway through loses the results of orders already sent and skips the rest. A market order with an unrecognised price strategy is sent without its time-in-force and level limit.

Each order not placed should count as failed, and its account and reason should be readable afterwards. Orders lacking a valid security or a known strategy must not go out. When there is nothing to send, that should be explained too. The returned list keeps its meaning.

The submit method does its work in two stages. It walks the ticked accounts and builds one entrust for each, then goes through the built list and calls submit on every one. What comes back is a list of Booleans. That split is sound, because an exception during building means nothing has been sent. The weakness is in what happens to failures, which are either reduced to a bare false, allowed to break the loop, or not noticed at all.

The first loss is in the catch of MException. The exception is caught, false is appended, and the exception object is dropped along with whatever message it carries. Suppose account A1 has three ticked securities accounts, S1, S2 and S3, and the second submit throws an MException saying "insufficient funds". Today the caller gets true, false, true. It can count one failure, but it has no text to show, and only the position hints at which account was affected.

The second problem is that only MException is caught there. If the S2 call throws a RuntimeException instead, it leaves the method at once. S1 has already been submitted, S3 is never attempted, and the list holding the true for S1 is lost with the stack frame. For order entry that is the worst kind of failure, since a user who sees only an error may well send everything again and place S1 twice.

The third problem is in the market order branch. The switch over the raw price strategy has no default, and the comment above it says outright that an unmatched value leaves the time-in-force and max-levels unset. With a raw value of SH9, for instance, the entrust gets order type 49, matches no case, and is still added to the list and submitted. The user asked for some particular execution behaviour and the order goes out without it, which is worse than a refusal.

The building stage also reads the market from mktItem.getRefItem() without first asking whether the reference is valid. With no usable reference this probably ends in a null pointer error that tells the user nothing about the cause. The inherited isValidRef answers exactly this question, so I ask it before creating an entrust and refuse the order when it says no. I still have to check that it is true whenever a security is properly selected, though its name and purpose suggest so.

For reporting, I keep the Boolean list as the return value and hold the reasons beside it in the model. ConvertibleBondTradePart creates this model through of.create and keeps it in a field, so it can ask the same object for the reasons once submit returns. Changing the return type to something richer would be neater in isolation, but it would break whoever consumes the Booleans today. Throwing one combined exception at the end would hide the successes again.

So the model gets a list of texts that is cleared at the start of each submit and read through getSubmitErrors. Clearing at the start means that a later clean run does not show old failures. The getter returns a copy, so a view can keep or alter what it receives without touching the model. It is synchronized like submit, which means a reader on another thread sees a finished run instead of half of one. The cost is that such a reader waits while a submission is still going, so it should be called afterwards.

Each text needs to say which account it concerns. I do not want to rely on CcsSingleEntrust having getters for its identifiers, so I take the two external codes before createEntrust is called, pass them on unchanged, and join them with a slash as the account label. The submission stage needs the same label, so a second list grows in step with the entrust list, and the loop runs by index over both. The number of ticked accounts should be small, so indexing a linked list is no concern.

Refusals happen while building. An invalid reference or an unknown strategy adds a false and a reason, then continues with the next securities account, so the entrust never reaches the list. The switch itself is the right place for the strategy check, in a default case. A separate set of permitted codes would have to be kept in step with the cases by hand, and it would go stale the first time someone adds a strategy.

With SH9 and the accounts S1 and S2 under A1, the present lines submit two underspecified market orders and return two trues if both calls succeed. Under the new lines nothing is sent, the result is false, false, and the first text reads "A1/S1: unknown price strategy SH9, order not sent". A known code such as SZ5 still gets a time-in-force of 52 and max-levels of 0. One ordering detail follows: refused orders enter the result before submitted ones, so the comment on the list has to say so.

In the submission loop I add a second catch for RuntimeException after the one for MException. Keeping them separate and in that order also compiles whichever kind of exception MException is, whereas a multi-catch would not if it were unchecked. In the earlier example with a runtime failure on S2, the caller now gets true, false, true and S3 is sent. I word this reason differently, because after an unexpected break I cannot be sure the order did not get out. The text therefore tells the user to check whether it was placed.

I do not extend that catch to the building stage. An unexpected exception there still propagates, and because nothing has been submitted by then, there are no results to protect. Errors such as running out of memory also still propagate. An exception with no message would give a useless text, so in that case the class name of the exception stands in for it, which at least gives support something to search for.

There is one quiet case left. If no ticked account holds a ticked securities account with a non-zero count, both stages do nothing and the caller gets an empty list, which looks like neither success nor failure. I leave the list empty, since a false would claim an order that never existed, and record a single sentence explaining that no securities account was selected with a quantity. This is the only text without an account label.

Tests should pin the MException case with its message and account, the runtime case where the third order still goes out, and the SH9 case where no submit call happens. They should also cover an invalid reference, an empty selection, and a clean run after a failed one, which must leave no reasons behind. An all-success run should return the same trues as before. The description at the top of the class and the comments on the result list and the switch need rewording, because they describe the old behaviour.

@@ -2,7 +2,9 @@
  * Places convertible-bond orders for the accounts the user has ticked in a two-level account tree.
  * submit builds one entrust per selected securities account through the injected
  * BondEntrustFactory and fills it from the current market reference item and price strategy. It
- * submits all of them only after every entrust has been built. init assigns the trade type before
+ * submits them only after every selected account has been handled. An order without a valid
+ * reference or with an unknown price strategy is refused instead of sent, and the reasons for
+ * refused and failed orders can be read from getSubmitErrors. init assigns the trade type before
  * running the inherited initialisation. On a security change, the account tree's unit conversion
  * factor is switched to 10 for XSHG references and 1 for anything else.
  */
@@ -34,6 +36,11 @@
 public class ConvertibleBondTradeModel extends CcsTradeModel {
 	@Inject
 	protected BondEntrustFactory ef;
+
+	/**
+	 * Reasons why orders of the latest submit were not placed.
+	 */
+	private final List<String> submitErrors = new LinkedList<>();
 	
 
 	@Override
@@ -76,18 +83,29 @@
 
 	/**
 	 * 委托提交。
+	 * The reason for every false in the result is available from {@link #getSubmitErrors()}.
 	 */
 	public synchronized ObservableList<Boolean> submit(TreeItem<CcsAccountDistribution> root) {
-		// Holds one Boolean per entrust, in submission order, reporting whether its submit call
-		// completed without MException.
+		submitErrors.clear();
+		// Holds one Boolean per order: first a false for each order refused while building, then,
+		// in submission order, whether the submit call of each entrust completed without an
+		// exception.
 		ObservableList<Boolean> returnList = FxUtils.newList();
 		List<CcsSingleEntrust> enList = new LinkedList<>();
+		// Account labels for the error texts, in step with enList.
+		List<String> accounts = new LinkedList<>();
 		for (TreeItem<CcsAccountDistribution> acc : root.getChildren().filtered(ad -> ad.getValue().isSelected())) { // 资金账户级
 			// Securities accounts with a count of zero are skipped even when selected, so they
 			// never produce an entrust.
 			for (TreeItem<CcsAccountDistribution> secAcc : acc.getChildren().filtered(ad -> ad.getValue().isSelected() && ad.getValue().getCount() != 0)) {// 证券账户级
-				CcsSingleEntrust en = createEntrust(acc.getValue().getAcc().getExtAccntId(),
-						secAcc.getValue().getSecAcc().getExtSecAccntId());//外部代码
+				String accId = acc.getValue().getAcc().getExtAccntId();//外部代码
+				String secAccId = secAcc.getValue().getSecAcc().getExtSecAccntId();//外部代码
+				String account = accId + "/" + secAccId;
+				if (!isValidRef()) {
+					addFailure(returnList, account, "no valid security reference, order not sent");
+					continue;
+				}
+				CcsSingleEntrust en = createEntrust(accId, secAccId);
 				en.setSide(200);
 				en.setQuantity(secAcc.getValue().getCount());
 				en.setMarket(mktItem.getRefItem().getMarket());
@@ -97,8 +115,8 @@
 					en.setPrice(getPrice());
 				} else {//市价单
 					en.setOrderType(49);
-					// A raw strategy value that matches no case leaves the time-in-force and
-					// max-levels unset on the entrust.
+					// A raw strategy value that matches no case is refused, since the entrust would
+					// otherwise go out without time-in-force and max-levels.
 					switch (getPriceStg().getRaw()) {
 					case "SH1": {
 						en.setMaxLevels(5);
@@ -142,6 +160,11 @@
 						en.setTif(52);
 						en.setMaxLevels(0);
 						break;
+					}
+					default: {
+						addFailure(returnList, account,
+								"unknown price strategy " + getPriceStg().getRaw() + ", order not sent");
+						continue;
 					}
 				
 					}
@@ -150,19 +173,52 @@
 				en.setSec(mktItem.getRefItem().getCode());
 				en.setAppID("130");
 				enList.add(en);
+				accounts.add(account);
 			}
 		}
 		// Building finishes before any submission, so an exception while building sends nothing; a
-		// failed submit is recorded as false and the remaining entrusts are still sent.
-		for (CcsSingleEntrust en : enList) {
+		// failed submit is recorded as false with its reason and the remaining entrusts are still
+		// sent.
+		for (int i = 0; i < enList.size(); i++) {
 			try {
-				en.submit();
+				enList.get(i).submit();
 				returnList.add(true);
 			} catch (MException e) {
-				returnList.add(false);
+				addFailure(returnList, accounts.get(i), "submit failed, " + reasonOf(e));
+			} catch (RuntimeException e) {
+				// Earlier entrusts may already be out, so their results must still reach the
+				// caller. Whether this one got out is uncertain, and the text says so.
+				addFailure(returnList, accounts.get(i),
+						"submit broke off, check whether the order was placed, " + reasonOf(e));
 			}
 		}
+		if (returnList.isEmpty()) {
+			submitErrors.add("no order sent, no securities account is selected with a quantity");
+		}
 		return returnList;
+	}
+
+	/**
+	 * Returns the reasons why orders of the latest submit were not placed, one text per false in
+	 * its result, or a single text when there was nothing to send. Empty if every order was
+	 * submitted. Waits for a submit that is still running.
+	 */
+	public synchronized List<String> getSubmitErrors() {
+		return new LinkedList<>(submitErrors);
+	}
+
+	private void addFailure(ObservableList<Boolean> results, String account, String reason) {
+		results.add(false);
+		submitErrors.add(account + ": " + reason);
+	}
+
+	private static String reasonOf(Exception e) {
+		// Falls back to the exception class, so the text never ends without a reason.
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return msg;
 	}
 
 	@Override
